The main tab screen only reads its "tabSelect" extra once, when it is first created. If another screen starts it again while an instance already exists and that start is delivered to the existing instance, the requested tab is ignored. A starting intent that names the web-page tab leaves no content tab shown underneath, and a value that names no tab breaks the screen. Starting the screen again with a tab in the extra should switch to that tab. Starting it again without the extra should keep the tab the user was on. An unknown value should fall back to the first tab.

Today the start-up tab is chosen in `initData`, which reads `getIntent().getIntExtra("tabSelect", R.id.xed_main_tab1)` and hands the result straight to `setTabSelection`. That only happens from `onCreate`. Other screens, such as the first fragment and the guide screen, start this activity with plain intents. When such a start reaches an instance that already exists, probably through a launch mode or flags that deliver it to `onNewIntent`, nothing reads the new extra. The activity stays on whatever tab it had, and `getIntent()` still returns the old intent.

Two other start-up cases are weak. If the extra names the third tab, `setTabSelection` opens the web activity and returns before any transaction exists. No content fragment is ever added, so going back from the web page shows an empty container with no tab highlighted. If the extra holds an id that is none of the four, the switch hits `default` and then calls `commitAllowingStateLoss()` on `fragmentTransaction`. On a fresh activity that field is still null.

I am pulling the intent handling into one private helper, `selectTabFromIntent`, that both `initData` and a new `onNewIntent` override call. The helper reads the extra with the same default as before. Ids for tabs 1, 2 and 4 pass through unchanged. An unknown id is replaced by the first tab's id. For the third tab, if no content tab has been selected yet, it first selects tab 1 and then lets tab 3 open the web page on top. Ending in a single `setTabSelection(tabSelect)` keeps every switch on the existing path, so the style reset, hiding and add-or-show logic are not duplicated.

The helper needs to know whether any content tab has been shown yet, so I am adding a field, `mCurrentTabId`, that starts at 0. `setTabSelection` sets it to `id` just before the commit. The third tab returns early and never reaches that line, so the field only ever holds a content tab's id. Callers only ever pass valid ids, because `onClick` passes the four tab ids and the helper validates intent values. In practice the field is therefore never set to a bad id through the `default` branch.

`onNewIntent` calls `setIntent(intent)` so later reads of `getIntent()` see the new extras. It only switches tabs when `intent.hasExtra("tabSelect")` is true. Without that check, the helper's default would push the user back to the first tab every time some screen merely brings this activity forward. I prefer the check over changing the helper's default, because the first launch still needs to fall back to tab 1. I also considered mapping the third tab to "do nothing" at start-up. But a caller that asks for the web page should still get it, so showing tab 1 underneath and then opening the page keeps the request and avoids the empty screen.

Some examples, using the resource ids by name. On a first launch with no extra, the old and new code both select `R.id.xed_main_tab1` and add the first fragment. On a first launch whose extra is `R.id.xed_main_tab3`, the old code opens the web activity and leaves the container empty. The new code sees `mCurrentTabId == 0`, selects tab 1 (setting the field to tab 1's id) and then opens the web activity. With tab 2 showing, a new intent whose extra is `R.id.xed_main_tab4` used to change nothing. Now it hides the second fragment and adds the fourth. A new intent with no extra leaves tab 2 in place. A first launch whose extra is some unrelated id used to hit the null transaction. Now it shows tab 1.

Re-selecting the tab that is already current runs the same path as clicking it today: reset styles, hide all, show the same fragment. That is harmless. A new intent naming tab 3 while a content tab is showing opens the web page and leaves that tab as it is, which matches a click. The comment explaining that the extra carries a view id rather than an index moves into the helper's doc, so it stays true.

A test should pin down a few things. A fresh launch with each of the four ids and with a bogus id ends with the expected fragment visible. The tab-3 launch leaves the first fragment added. A second intent delivered through `onNewIntent` with a different tab switches the visible fragment. A second intent without the extra keeps both the current fragment and the highlighted tab.

@@ -48,6 +48,11 @@
     private ThirdFragment thirdFragment;
     private FourthFragment fourthFragment;
 
+    /**
+     * Id of the tab whose fragment is currently shown, or 0 before the first selection.
+     */
+    private int mCurrentTabId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new start of this activity only switches tabs when it names one; otherwise the tab
+        // the user left stays selected.
+        if (intent.hasExtra("tabSelect")) {
+            selectTabFromIntent(intent);
+        }
     }
 
     public void initView() {
@@ -90,9 +106,32 @@
         mMainTab2.setOnClickListener(this);
         mMainTab3.setOnClickListener(this);
         mMainTab4.setOnClickListener(this);
-        // The extra carries a tab view id, not an index, and is matched against the same ids that
-        // onClick passes in.
-        int tabSelect = getIntent().getIntExtra("tabSelect", R.id.xed_main_tab1);
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Selects the tab named by the "tabSelect" extra, or the first tab when the extra is absent
+     * or names no tab. The extra carries a tab view id, not an index, and is matched against the
+     * same ids that onClick passes in.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tabSelect = intent.getIntExtra("tabSelect", R.id.xed_main_tab1);
+        switch (tabSelect) {
+            case R.id.xed_main_tab1:
+            case R.id.xed_main_tab2:
+            case R.id.xed_main_tab4:
+                break;
+            case R.id.xed_main_tab3:
+                // The third tab only opens the web page, so make sure a content tab is showing
+                // underneath it first.
+                if (mCurrentTabId == 0) {
+                    setTabSelection(R.id.xed_main_tab1);
+                }
+                break;
+            default:
+                tabSelect = R.id.xed_main_tab1;
+                break;
+        }
         setTabSelection(tabSelect);
     }
 
@@ -174,6 +213,7 @@
             default:
                 break;
         }
+        mCurrentTabId = id;
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved, at the cost that this change may not be restored with that state.
         fragmentTransaction.commitAllowingStateLoss();
